Asking to rename a cabinet with an ID longer than 16 characters, padding included, fails while the request is being sent, so the player never gets the usual invalid-length answer. Overlong input should be refused like any other too-long ID, and surrounding spaces alone should not make a request fail.

The packet writes the requested ID with `writeUtf` and a cap of 16. That method does not shorten a string that exceeds the cap; it throws an encoder exception. The constructor taking a position and a string accepts any length, so an overlong ID only causes trouble at encoding, on the sending side. The comment beside the read says the handler narrows the accepted length to 6, so a 20-character name ought to end in an ordinary length rejection, but it never gets that far. The rename screen passes its input straight to this constructor; whether its text field already limits typing still has to be checked, but the packet should not depend on that.

Raising the cap only moves the failure to a longer string and changes what the server is prepared to read. Throwing in the constructor would just shift the exception into the screen. I prefer to have `write` always produce something that fits, leaving the verdict with the handler. The cap stays 16 on both sides, so the format is unchanged, and a shared constant keeps read and write together.

A plain cut to 16 has a trap. With "ab1", thirteen spaces and then "x", the first 16 characters are "ab1" plus padding, which would pass as a valid name after trimming. So I trim first, and when the result is still too long I send its first 15 characters plus its last one. Both ends are then non-blank, so another trim cannot shorten it and it remains well over 6.

Today "ABCDEFGHIJKLMNOPQRST" throws in `write`; afterwards it travels as "ABCDEFGHIJKLMNOT", 16 characters, and is refused for length. "ab1" followed by 14 spaces is 17 characters and also throws today; afterwards it travels as "ab1". A null ID still goes out as an empty string. A test should round-trip these through a buffer, along with the inner-spaces case and an ID of exactly 16 characters, which must arrive untouched.

@@ -39,6 +39,12 @@
             CabinetRenameC2SPacket::new
     );
 
+    /**
+     * Longest ID in characters that the payload carries. It is wider than what the handler accepts,
+     * so that an overlong ID still reaches the handler and gets its length message.
+     */
+    private static final int MAX_WIRE_LENGTH = 16;
+
     private final BlockPos pos;
     private final String newId;
 
@@ -54,15 +60,21 @@
 
     public CabinetRenameC2SPacket(FriendlyByteBuf buf) {
         this.pos = buf.readBlockPos();
-        // The 16-character cap matches write; the handler later narrows the accepted length to 6.
-        this.newId = buf.readUtf(16);
+        // The cap matches write; the handler later narrows the accepted length to 6.
+        this.newId = buf.readUtf(MAX_WIRE_LENGTH);
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         // A null ID goes out as an empty string, which the handler then rejects as an invalid
-        // length.
-        buf.writeUtf(newId == null ? "" : newId, 16);
+        // length. Surrounding spaces are dropped here because the handler ignores them anyway.
+        String id = newId == null ? "" : newId.trim();
+        if (id.length() > MAX_WIRE_LENGTH) {
+            // writeUtf throws on longer strings, so shorten the ID but keep its last character:
+            // with no space at either end, the handler's trim cannot turn it into a valid ID.
+            id = id.substring(0, MAX_WIRE_LENGTH - 1) + id.charAt(id.length() - 1);
+        }
+        buf.writeUtf(id, MAX_WIRE_LENGTH);
     }
 
     public static void handle(CabinetRenameC2SPacket msg, IPayloadContext context) {
